Simplify how the usage-access screen opens the system settings and handles the result. At present the whole launch decision sits inside the click listener as nested conditions. The request code 1000 is written out separately at the launch and at the result check, held together only by a comment. The saved state is written through two nearly identical branches. This should read as one straightforward flow with the request code stated once, so a later change cannot make the result be silently ignored. Nothing the user sees or the app records should change.

The click handler currently does three jobs at once. It brackets the click with instrumentation calls, checks the platform version, and works out whether a settings screen exists before launching it. The last two are nested ifs, with the main path at the deepest level and the fallback finish() in an else below it. To learn what happens on an old device, a reader has to follow the outer condition down to its closing brace and notice that only the onClickEventExit() call comes after it.

The launch and its result are also tied together only by a repeated literal. startActivityForResult passes 1000 and onActivityResult compares against 1000, and a comment beside the launch warns that the two must agree. If someone changes one of them, the code still compiles, but the result check fails, no state is saved and finish() is not called from there. A single private constant used in both places removes that risk and makes the warning unnecessary. I keep the value at 1000, because there is no reason for the number itself to move.

For the launch I want a private method on the activity with early returns, not just flattened conditions inside the listener. The placement matters because onClickEventExit() comes after the version check in onClick. A bare return in the listener for an old platform version would skip that call and leave the click event opened by onClickEventEnter unclosed. With the decision in its own method, each early return only leaves that method, and the listener still reaches the exit call on every normal path. Moving the code out of the anonymous class also lets the toast take plain this as its context, which is the same activity object as UsageStatsActivity.this.

Inverting the conditions needs care at the boundary. The present test is SDK_INT >= LOLLIPOP, which is API 21, so the guard has to be strictly less than. On API 19 the present code skips the block and the activity stays open; the new guard is true for 19 and returns at once, with the same effect. On API 21 the present condition holds and the guard is false, so both go on to build the intent. The second condition flips from != null to == null: when nothing resolves the action, both versions call finish() and record nothing, and the new one then returns so that it cannot fall through to the launch.

In onActivityResult the two branches differ only in the string passed to saveState. Choosing that string with a conditional expression leaves one call, and the permission is still queried once, before the save. With request code 1000 and permission held, the present lines save "1" and finish; the new line does the same. With 1000 and no permission, both save "0" and finish. With some other code, say 7, neither version saves or finishes. The strings themselves stay exactly as they are, since whatever reads the saved state probably compares against them.

I considered giving the two state strings names as well, but after this they appear together in a single expression, with the comment about granting directly above it. Constants would add lines without removing any repetition. The comment on ignoring resultCode also remains accurate, so it stays. The notes on old versions and on an unresolved action describe the launch decision, so they belong with it in the new method.

Nothing outside the class needs to follow. The constant and the method are private, and the signature of onActivityResult is unchanged. The existing screen tests open this activity with a plain Intent and call onBackPressed, and neither step depends on what I am rearranging.

Tests worth having would pin down the outcomes, not the structure. A click on API 21 or later with a resolvable settings screen should start it with request code 1000 and leave the activity open; without one, the activity should be finishing and no state saved. On an older version a click should neither launch nor finish. For the result, the granted, denied and unrelated-code cases should give "1", "0" and no save respectively.

@@ -31,6 +31,9 @@
  */
 public class UsageStatsActivity extends Activity {
 
+    // Ties the settings launch to its result in onActivityResult.
+    private static final int REQUEST_USAGE_ACCESS = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
@@ -44,38 +47,37 @@
                 // Inside the anonymous listener, this is the listener, not the activity, and the
                 // hook receives it that way.
                 NBSActionInstrumentation.onClickEventEnter(v,this);
-                // On versions below API 21 the click does nothing and the activity stays open.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                    // resolveActivity returns null when no installed activity handles the action;
-                    // in that case the activity finishes without recording a state.
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        // Request code 1000 must match the check in onActivityResult, or the
-                        // result will be ignored.
-                        startActivityForResult(intent, 1000);
-                        Toast.makeText(UsageStatsActivity.this, ResUtils.getString(R.string.obvivex_usage_stats_open_toast), Toast.LENGTH_SHORT).show();
-                    } else {
-                        finish();
-                    }
-                }
+                openUsageAccessSettings();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    private void openUsageAccessSettings() {
+        // On versions below API 21 nothing is launched and the activity stays open.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        // resolveActivity returns null when no installed activity handles the action;
+        // in that case the activity finishes without recording a state.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            finish();
+            return;
+        }
+        startActivityForResult(intent, REQUEST_USAGE_ACCESS);
+        Toast.makeText(this, ResUtils.getString(R.string.obvivex_usage_stats_open_toast), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is ignored; the permission is queried directly, because the settings screen's
         // result is not relied on.
-        if (requestCode == 1000) {
+        if (requestCode == REQUEST_USAGE_ACCESS) {
             // Granting access in settings leads to saveState("1"), and returning without granting
             // leads to saveState("0"); both are followed by finish.
-            if (UsageStatsHelper.hasPermission(this)) {
-                UsageStatsHelper.saveState("1", this);
-            } else {
-                UsageStatsHelper.saveState("0", this);
-            }
+            UsageStatsHelper.saveState(UsageStatsHelper.hasPermission(this) ? "1" : "0", this);
             finish();
         }
     }
